DotsPullLoadFooter gives its host no signal at the moment when letting go would start a load. A host that wants to give haptic feedback or switch a hint text there has to work out the threshold itself. Let a host be told when the footer becomes ready to load on release, and when it stops being ready for any reason. Hosts that don't ask for this should notice no difference.

The footer already knows when it is ready, because its state field takes the value RELEASE for that situation. That field is private, though, and it is a plain property: assigning to it stores the value and tells nobody. The init block sets it to NORMAL, and from then on every transition except the one to LOADING, which startLoading follows with onLoadTriggered, is silent. A host that wants a vibration at the right moment would have to compare heights on its own and keep that comparison in step with the footer.

I want one optional callback that takes a Boolean, true on entering RELEASE and false on leaving it. The obvious place to call it is the code that handles a drag, but RELEASE can also end because loading starts or because complete() collapses the footer. A call tied to dragging alone would leave the host believing the footer is still ready after those two transitions. Putting the check in the setter of state covers every assignment in one place, including any that is added later. Exposing the whole DotsPullLoadState would also work, but it would hand hosts NORMAL, LOADING and COMPLETE when they only need a yes or no.

A custom setter has a consequence for initialisation. Kotlin wants a property with a backing field and its own setter to be initialised where it is declared, so NORMAL moves to the declaration and the assignment in init goes away. The starting value is the same. The callback is null by default, so a host that never sets it gets only the stored value, as today.

The setter has to compare readiness, not the raw state. With a callback installed, going from NORMAL to RELEASE produces nothing today and will produce true. Going on from RELEASE to LOADING will produce false. A move from COMPLETE to NORMAL changes the state, but the footer is not ready on either side of it, so the callback must stay quiet; assigning RELEASE while already in RELEASE must stay quiet too. I store the new value before invoking the callback, so a host that reads isLoading inside it sees the state that has just been entered. That lets it tell a load that is starting from a drag that was taken back. The callback runs synchronously inside the assignment, so a host should keep its work there short.

DotsPullLoadDelegate calls isLoading, reset, onRelease and startLoading on the footer, and none of those signatures change. A test should record the Boolean values and pin down a single true on reaching the threshold, no repeat while the drag stays beyond it, and a single false for each way out: dragging back, starting a load and calling complete(). It should also check that isLoading is already true inside the false call when a load starts, and that a collapse ending in NORMAL reports nothing.

@@ -48,16 +48,33 @@
     private val animDuration: Long
 
     /**
+     * Called with true when a drag reaches the release threshold, so that letting go would load,
+     * and with false when that no longer holds: the drag falls back below the threshold, loading
+     * starts, or complete() collapses the footer. Further movement on the same side of the
+     * threshold does not call it again. isLoading is already up to date when this runs, so a
+     * false caused by a starting load can be told from one caused by dragging back.
+     */
+    var onReleaseReadyChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Only LOADING blocks visibleHeight writes; COMPLETE lasts just while the collapse animation
-     * runs.
-     */
-    private var state: DotsPullLoadState
+     * runs. The setter reports entering and leaving RELEASE, whichever method causes it.
+     */
+    private var state: DotsPullLoadState = DotsPullLoadState.NORMAL
+        set(value) {
+            val wasReady = field == DotsPullLoadState.RELEASE
+            val isReady = value == DotsPullLoadState.RELEASE
+            // Stored first, so the callback sees the new state.
+            field = value
+            if (wasReady != isReady) {
+                onReleaseReadyChanged?.invoke(isReady)
+            }
+        }
 
     private val lottieView: LottieAnimationView
 
     init {
         animDuration = 250L
-        state = DotsPullLoadState.NORMAL
         clipChildren = true
         clipToPadding = true
         // With attachToRoot set to true, the layout's children are added to this view itself.
